The debug label methods misread one-byte protocol codes of 0x80 and above when they arrive as a signed Java byte. The value is widened to a negative int, so the label starts with six stray F digits and the code matches no name: a capability parameter 0xA0 is logged as an unknown FFFFFFA0. All five label methods should treat -128 to -1 as the unsigned byte it stands for, in both the hex prefix and the name. Every other number must keep its present label, including values too large for one byte.

Each label method takes an int, turns it into uppercase hex with Integer.toHexString, and then switches on the same int to choose a name. That works as long as the int holds the protocol value itself. It stops working when the caller holds the code in a byte, because Java bytes are signed and widening to int is silent. No cast is needed and no warning appears, so nothing tells the caller that 0xA0 has just become -96.

The capability method shows the damage best. Called with 160 it builds the prefix "A0_" and lands on the 0xA0 case, giving "A0_CAPA_DATA_SYNC_SUPPORT". Called with -96, which is the same byte after widening, Integer.toHexString gives "ffffffa0", the prefix becomes "FFFFFFA0_", and the switch compares -96 with 0xA0, finds them different, and goes to the fallback. One protocol code therefore yields two different labels, and the second is wrong in both halves.

The feature method has the same flaw. Its hex text and its switch both use capa directly, so -96 is written as "FFFFFFA0" and cannot reach a case written as a positive literal. The opening comment notes that 0xA0 has a name in two separate code spaces, so this is not a hazard confined to one table. For a debugging aid the result is worse than a blank, since it tells whoever reads the log that the peer sent something unrecognised when the code is in fact a known one.

For frameType, msgType and msgID the effect is milder. The message id comment says anything above 0x3F is unknown, so no name is lost there, but the prefix is still misleading: an unexpected id byte 0xC1 is logged as "FFFFFFC1" where "C1" is what was on the wire. An unexpected code is exactly when the prefix matters most, because it is the only information left. I want all five methods to follow one rule, not two that are right and three that differ.

The cause is that each method trusts the raw int twice, once for the text and once for the switch. Both uses have to see the corrected value. Correcting only the hex text would give a tidy "A0_" followed by an unknown name, and correcting only the switch would give the right name after a prefix full of F digits. So I compute a local code first in each method and use it for both.

The shortest correction would be to mask every argument with 0xFF, but that is too broad. An int such as 0x1A0 is not a byte at all, and masking would fold it onto 0xA0 and print a confident, false capability name. Today it prints "1A0_" and falls back, which is honest. I therefore map only the range a negative byte can occupy, from Byte.MIN_VALUE up to but not including zero, and hand back everything else as it is.

Another route is to add overloads that take a byte, or to ask callers to mask before calling. An overload would catch a byte argument but not one already widened into an int variable, which is the likelier shape once a packet has been parsed. Leaving it to callers keeps the trap open for each new call. The header builder passes its frameType, msgType and msgID values straight into these methods, so settling it here covers that path without touching it. The signatures stay as they are, and so does every call.

The correction belongs in one small private method, toUnsignedCode, because five copies of the range test would invite drift. Inside the range, num & 0xFF does the conversion: -128 becomes 0x80, -96 becomes 0xA0 and -1 becomes 0xFF. Zero and positive values skip the branch, so 0 still reaches the FRAME_TYPE_FIXED case and 10 still starts with "A". I prefer the plain mask to a library conversion, since it needs no cast back to byte first.

There is one real trade-off. If some caller uses -1 to mean that no code was read, its label now starts with "FF" where it used to start with "FFFFFFFF", and it can no longer be told apart from a true 0xFF byte. I accept that: these methods describe protocol codes, and a signed byte is the far more probable source of a small negative number. Whether any caller relies on -1 that way still has to be checked, but only debug text would be affected.

Negatives below -128 cannot come from a single byte, so they keep their full two's complement form. For example, -129 is still written as "FFFFFF7F". That keeps a badly corrupted value looking corrupted, which is useful in a log, and it gives the range test a clear lower edge.

Some comments have to move with the behaviour. The opening comment says the name is chosen by a switch on the raw int, which will no longer be so, and it counts five static methods where there will be a sixth, private one. The note in frameType promises that -1 gives "FFFFFFFF", which becomes false as well. I also say in each parameter description that a sign-extended byte is accepted, so a caller does not have to read the body to find out.

A test should pin the pairing directly: for every byte value from 0x80 to 0xFF, each of the five methods returns the same string for the widened byte as for the positive int. Beside that, a few fixed points are worth having: getCapaParamNameString(-96) equals "A0_CAPA_DATA_SYNC_SUPPORT", the frame label for -1 starts with "FF:", the one for -129 starts with "FFFFFF7F:", and 0x1A0 as a capability keeps its "1A0_" prefix without borrowing the name of 0xA0. The last two guard the limits of the range, which a later simplification to a bare mask would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric protocol codes into short readable labels for debug logging; DebugPacket.header
- * uses frameType, msgType and msgID to build its header line. Each of the five static methods
- * writes the number as uppercase hexadecimal without leading zeros and joins it to a fixed name
- * chosen by a switch on the raw int, falling back to an unknown-style label. The methods hold no
+ * uses frameType, msgType and msgID to build its header line. Each of the five public methods
+ * first reads a sign-extended byte (-128 to -1) as the unsigned code it stands for, then writes
+ * the code as uppercase hexadecimal without leading zeros and joins it to a fixed name chosen by
+ * a switch on that code, falling back to an unknown-style label. The methods hold no
  * state, so they can be called in any order. Each code space is separate, so 0xA0 reads as
  * CAPA_DATA_SYNC_SUPPORT in one method and DYNAMIC_ACTIVE_TIME_GOAL in another.
  */
@@ -14,18 +15,35 @@
 public class DebugPacketConstant {
 
 	/**
+	 * Undo the sign extension Java applies when a one-byte code is widened to int, so that a
+	 * code of 0x80 or above held in a byte gets back the value it has in the protocol
+	 * @param num - numerical value, either a plain int or a widened byte
+	 * @return 0x80 to 0xFF for -128 to -1, any other value as it is
+	 */
+	private static int toUnsignedCode(int num) {
+		// Only the range a negative byte can reach is mapped. Masking every value would fold
+		// 0x1A0 onto 0xA0 and give an unknown code a name that is not its own.
+		if (num >= Byte.MIN_VALUE && num < 0) {
+			return num & 0xFF;
+		}
+		return num;
+	}
+
+	/**
 	 * present a brief readable interpretation of frame types
-	 * @param num - frame type numerical value
+	 * @param num - frame type numerical value, a sign-extended byte is accepted
 	 * @return the corresponding string
 	 */
 	public static String frameType(int num) {
-		// Integer.toHexString drops leading zeros and prints negatives in two's complement, so 10
-		// gives "A" and -1 gives "FFFFFFFF".
-		final String x = Integer.toHexString(num).toUpperCase();
+		final int code = toUnsignedCode(num);
+		// Integer.toHexString drops leading zeros, so 10 gives "A". A widened byte such as -1
+		// gives "FF", while negatives below -128 still print in two's complement, so -129 gives
+		// "FFFFFF7F".
+		final String x = Integer.toHexString(code).toUpperCase();
 		String type = x;
-		// The switch tests the int itself, not the hex text, so the prefix is always present
+		// The switch tests the int code, not the hex text, so the prefix is always present
 		// whether or not a case matches.
-		switch (num) {
+		switch (code) {
 		case 0:
 			type += ":FRAME_TYPE_FIXED ";
 			break;
@@ -42,13 +60,14 @@
 
 	/**
 	 * Present a brief readable interpretation of message type
-	 * @param num - message type numerical value
+	 * @param num - message type numerical value, a sign-extended byte is accepted
 	 * @return the corresponding string
 	 */
 	public static String msgType(int num) {
-		final String x = Integer.toHexString(num).toUpperCase();
+		final int code = toUnsignedCode(num);
+		final String x = Integer.toHexString(code).toUpperCase();
 		String type = x;
-		switch (num) {
+		switch (code) {
 		case 0:
 			type += ":MSG Type Request ";
 			break;
@@ -65,16 +84,17 @@
 
 	/**
 	 * Present a brief readable interpretation of message ids	
-	 * @param num - message id numerical value
+	 * @param num - message id numerical value, a sign-extended byte is accepted
 	 * @return the corresponding string
 	 */
 	public static String msgID(int num) {
 
-		final String x = Integer.toHexString(num).toUpperCase();
+		final int code = toUnsignedCode(num);
+		final String x = Integer.toHexString(code).toUpperCase();
 		String type = x;
 		// Codes are sparse: 0x0A to 0x1F, 0x24 to 0x2F and 0x33 to 0x3D fall through to the
 		// unknown label, as do 0 and anything above 0x3F.
-		switch (num) {
+		switch (code) {
 		case 0x01:
 			// The trailing space on each label keeps it apart from the text DebugPacket.header
 			// appends next, so msgID 2 with sequence 7 reads "2:SYNC_DATA [Seq Number]7".
@@ -139,19 +159,22 @@
 
 	/**
 	 * Present a brief readable interpretation of capabilities param IDs	
-	 * @param capaParamId - capability param numerical value
+	 * @param capaParamId - capability param numerical value, a sign-extended byte is accepted
 	 * @return the corresponding string
 	 */
 	public static String getCapaParamNameString(int capaParamId) {
+		// Every named capability param is 0xA0 or above, so a code held in a byte is always
+		// negative: 0xA0 arrives as -96.
+		final int code = toUnsignedCode(capaParamId);
 		// Unlike the other methods, this one joins the hex prefix with an underscore and adds no
 		// trailing space, so 0xA1 gives "A1_CAPA_PROTOCOL_VERSION".
-		final String temp = Integer.toHexString(capaParamId).toUpperCase()
+		final String temp = Integer.toHexString(code).toUpperCase()
 				+ "_";
 		// This empty start is always replaced, since every branch, including default, assigns a
 		// name.
 		String capaParamName = "";
 
-		switch (capaParamId) {
+		switch (code) {
 		case 0xA0:
 			capaParamName = temp + "CAPA_DATA_SYNC_SUPPORT";
 			break;
@@ -240,14 +263,16 @@
 
 	/**
 	 * Present a brief readable interpretation of device feature ids	
-	 * @param capa - feature type numerical value
+	 * @param capa - feature type numerical value, a sign-extended byte is accepted
 	 * @return the corresponding string
 	 */
 	public static String getFeatureDataTypeString(final int capa) {
+		// Feature ids lie on both sides of 0x80, so only some of them turn negative in a byte.
+		final int code = toUnsignedCode(capa);
 		// Most labels below are joined with " : ", so 0x0A gives "A : HEART_RATE".
-		final String x = Integer.toHexString(capa).toUpperCase();
+		final String x = Integer.toHexString(code).toUpperCase();
 		String type = x;
-		switch (capa) {
+		switch (code) {
 		case 0x04:
 			type += " : MSG_INFO";
 			break;
